The book section redraws completely every time it is given a list of books, even when nothing in that list has changed. The first row then loads its cover again and fades it in, so a refresh flickers for no reason. After a refresh, only the rows whose displayed content or layout changed should be redrawn. A book that becomes the first one, or stops being first, must still switch layout. Filling an empty section should work as it does now. It is acceptable that changed rows may animate, and that altering a list or book after handing it over shows only at the next setBooks call.

Today setBooks stores the list it receives in the books field and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. The adapter compares nothing, so a refresh that returns the same books costs as much as one that returns entirely new ones.

The cost is most visible in the first row. Binding a type 2 row runs ImageLoader.with(context).load on the cover, with a cross-fade transition. A redundant bind therefore starts the image request again and can replay the fade over a picture that was already correct. The later rows only set text, so their redundant binds are cheap, but they are still unnecessary.

The natural tool is DiffUtil, which belongs to the same support library as the RecyclerView this adapter already uses. It compares an old and a new list and sends only the necessary insert, remove, move and change notifications. I could instead keep notifyDataSetChanged and skip the cover load when the URL matches the one already in the view. That would hide the flicker but leave every row being bound again, and it would need extra state on a holder that gets recycled.

The comparison needs a trustworthy old side. The books field holds the caller's own list, so a caller that changes that list in place and passes it again would make the old and new sides the same object, and the comparison would find nothing. A copy of the list alone is not enough either, because a Book inside it may be updated in place. I therefore read the displayed values of each book into a small private BookRow when setBooks runs, and the adapter works from those rows for the count, the ids and the binding.

This changes one detail of the contract. The list is no longer kept by reference, so a change made to it after the call does not reach the screen until setBooks is called again. I think that is the better rule, because a count that changes without a notification is something a RecyclerView handles badly. BookStoreFragment creates this adapter with a plain GridBookAdapter() call, which keeps working. Whether any code mutates the list afterwards and relies on a separate notification still has to be checked.

The first row needs special care. Index 0 is type 2 and every later index is type 3, so the same book needs a different layout depending on where it stands. If rows were matched by id alone, a book moving from index 1 to index 0 could be reported as a plain move, although its layout has to change as well. I make the view type part of the identity check, so a book that crosses that boundary counts as one row leaving and another arriving. The type stored in each BookRow comes from getItemViewType, which keeps that rule in one place.

The content check follows what each type displays. Name, intro and status appear in both, so they are always compared. The cover, read count and word count are filled only for type 2, so they are compared only there. Read counts probably change often on a live store, and a text row that never shows one should not be redrawn because of it.

Take books with ids 11, 12 and 13, where a refresh changes only the name of 13. At present notifyDataSetChanged rebinds all visible rows, including the type 2 row for 11, which requests its cover again. With the new code, 11 and 12 match in identity and content, 13 matches in identity but not in content, and the result is a single change notification for position 2. If the refresh returns exactly the same values, no notification is sent at all.

Now take the same three books returned in the order 12, 11, 13. The old row for 11 is type 2 and the new one is type 3, and for 12 it is the other way round, so neither pair matches. Both old rows are removed and both new ones are inserted with the right layout, while 13 stays type 3 and is not touched. The old code also ends with the correct layouts here, but it redraws 13 as well.

When the adapter holds no rows yet, I keep notifyDataSetChanged. There is nothing on screen to preserve, and an insert notification could make the RecyclerView hold its position on content below this section and push the new rows out of view. The opposite case, an empty list replacing a filled one, goes through the comparison and becomes a plain removal.

Two side effects deserve mention. Targeted notifications let the item animator run, so changed rows may fade or slide where they used to be replaced at once. Also, a cover that failed to load is no longer retried merely because an identical list arrives; it is retried when the row is next bound. I accept both, since leaving an unchanged row alone is the purpose. The comparison runs on the calling thread, which should be fine for a store section that is probably short.

Tests should register an adapter data observer and pin down the notifications. An identical list gives none, a changed name gives one change at the right position, and a changed read count gives a change at index 0 but none at index 1. Swapping the first two books must never be reported as only a move. Another case should mutate a Book in place, pass the same list again and expect a change, because this is the case the copied values exist for. The first fill of an empty adapter should still report a full data set change.

@@ -1,12 +1,14 @@
 /*
  * Shows books as one single-column section. The first book gets a detailed layout with cover,
  * reader count and word count, and each later book gets a text layout with name, intro and status.
- * setBooks replaces the list and redraws it, and getItemViewType returns type 2 for index 0 and
+ * setBooks copies the displayed values of the list and redraws only the rows that differ from the
+ * ones shown before. getItemViewType returns type 2 for index 0 and
  * type 3 after that. onBindViewHolder fills the shared text fields for every row and adds the
  * extra fields only for type 2.
  */
 package com.sellano.xssc.app.ui.bookrecommend.bookstore.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 import net.xssc.app.R
 
 class GridBookAdapter : BaseBookAdapter() {
-    private var books: List<Book> = listOf()
+    private var rows: List<BookRow> = listOf()
 
     /**
      * A linear helper places one item per row with 18dp side padding, so no span lookup is needed.
@@ -35,19 +37,27 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Copies what each row displays, so a later change to the list or to a book in it only shows
+     * after the next call. Rows that would look the same as before are left alone. An empty
+     * section has no rows to keep, so filling it redraws everything.
      */
     override fun setBooks(books: List<Book>) {
-        this.books = books
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = books.mapIndexed { index, book -> BookRow(book, getItemViewType(index)) }
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BookRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
-        return books.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return books[position].id.toLong()
+        return rows[position].id.toLong()
     }
 
     /**
@@ -75,7 +85,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BookHolder).apply {
             val context = itemView.context
-            val book = books[position]
+            val book = rows[position]
             name?.text = book.name
             // Name, trimmed intro and status are set for both types, and a view the layout lacks
             // is skipped. Status 1 gives one label and any other value gives the other.
@@ -87,7 +97,7 @@
                 // while loading and the default cover on error.
                 cover?.let {
                     ImageLoader.with(context)
-                        .load(book.cover?.vert)
+                        .load(book.coverUrl)
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .apply(
                             RequestOptions().placeholder(R.drawable.img_placeholder_cover).error(R.drawable.default_cover)
@@ -101,4 +111,53 @@
             }
         }
     }
+
+    /**
+     * The values of one book as they were when setBooks was called, with the type of its row.
+     */
+    private class BookRow(book: Book, val viewType: Int) {
+        val id = book.id
+        val name = book.name
+        val intro = book.intro
+        val status = book.status
+        val coverUrl = book.cover?.vert
+        val readNumber = book.readNumber
+        val wordCount = book.wordCount
+
+        /**
+         * Cover, read count and word count are compared for type 2 only, as type 3 never shows them.
+         */
+        fun looksLike(other: BookRow): Boolean {
+            val sameText = name == other.name && intro == other.intro && status == other.status
+            val sameDetails = coverUrl == other.coverUrl &&
+                readNumber == other.readNumber && wordCount == other.wordCount
+            return sameText && (viewType != 2 || sameDetails)
+        }
+    }
+
+    /**
+     * A book that enters or leaves index 0 needs another layout, so it counts as a different row.
+     */
+    private class BookRowDiff(
+        private val oldRows: List<BookRow>,
+        private val newRows: List<BookRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
 }
